When the attendance list fetches any block after the first, nothing tells the screen that a fetch is under way. The loading stream is raised for block 1 only, so someone who scrolls to the end of the list cannot tell a slow next page from the end of the data.

Let a screen observe whether a later page is being fetched, separately from the existing loading stream. It should end on success and on failure, and a late answer to an older list request must not end it for a newer one. What the existing loading and error streams report must not change.

The list fetch raises `loadingState` only when `params.getBlock() == 1`. For block 2 and above it goes straight to the repository without a word to the observers, and the first thing they see on the loading stream is the `false` posted when the answer or the error comes in. That `false` ends something that was never announced. A screen that wants to show progress under the rows it already has gets no signal to start from.

The simplest idea is to raise `loadingState` for every block. I reject it because the condition on block 1 is deliberate and the comment above it says so. The attendances fragment observes `getLoading()` with its `showLoader` method, which probably covers or replaces the content. Raising the flag for block 2 would make that loader appear in the middle of scrolling, and an existing caller would behave differently without having asked for it.

Turning the boolean into a richer state, with values for idle, first page and next page, would carry the same information in one stream. But `getLoading()` returns `MutableLiveData<Boolean>` and has an observer today, so its type has to stay. A second boolean stream beside it is the compatible choice: screens that do not care ignore it, and screens that do can bind a small indicator to it. I call the accessor `getNextPageLoading()`, so that it reads as a sibling of `getLoading()`.

The new flag gets a value at the start of every list call, namely the result of `params.getBlock() > 1`. Posting it unconditionally matters. If a later page is cancelled through the repository, which the fragment can do with `cancelSymAttendancesCalls()`, I do not know from here whether the listener still hears about it; that has to be checked. If it does not, the flag would stay at `true`. With the unconditional post, the next fetch of block 1 sets it to `false`, so a refresh always starts clean.

Lowering the flag needs more care than raising it. Suppose block 2 is requested as call 1, the user refreshes with block 1 as call 2, and then scrolls to block 2 again as call 3. If the answer to call 1 arrives only now, a plain `postValue(false)` would hide the indicator while call 3 is still running. So each list call takes a number from a counter, the listener keeps its own number, and the flag is lowered only if that number is still the newest. In this example 1 is compared with 3 and nothing happens; when call 3 answers, 3 equals 3 and the flag drops.

A count of outstanding calls would be the other obvious device, but it breaks as soon as a cancelled call never reports back: the count then never returns to zero. Comparing with the newest number has no such memory. The comment in the error callback says callbacks may run off the main thread, so I use an `AtomicInteger` for the counter. A very small window remains between the comparison and the post if a new call starts at exactly that moment on another thread. The cost is an indicator that disappears early, and I do not think a lock is worth it for that.

Take a controller that yields block 2. Under the present lines the loading stream gets nothing at the start and `false` at the end. Under the new lines the loading stream gets exactly the same, while the next-page stream gets `true` before the repository is called and `false` once the page or the error code has been posted. For block 1 the loading stream still gets `true` and then `false`, and the next-page stream gets `false` at the start and again at the end.

Both listener methods have to finish the flag, because a failed page must not leave an indicator spinning. A null response ends it too, since the call sits outside the null check, just as the existing `loadingState.postValue(false)` does. I place it after the data or the error code has been posted, so the order stays result first, then end of loading. The check lives in one private method, so success and failure cannot drift apart.

The next-page stream holds no value until the first list call, the same as `loadingState`, which is also created empty. Observers therefore get no callback before then. Fetching attendance details does not touch the new stream, because details have no pages. The comment above the block 1 condition needs rewording, since later blocks now raise a flag of their own.

A test with a fake repository that holds on to its listeners should pin four things: block 2 raises only the new flag; success, a null response and an error each lower it; block 1 sets it to `false` while the loading stream behaves as before; and a late answer to an older call leaves it at `true` while a newer later page is pending. Since everything goes through `postValue`, such a test needs the architecture components rule that runs posted work at once, or it must drain the main looper before asserting.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,18 @@
      */
     private MutableLiveData<SymAttendanceDetailsResponse> attendanceDetailsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * True while the newest list call asks for a block after the first and has not been answered.
+     * Kept apart from loadingState, so that a screen can show a small indicator below the rows it
+     * already has. Detail calls never touch it, and it has no value before the first list call.
+     */
+    private final MutableLiveData<Boolean> nextPageLoadingState = new MutableLiveData<>();
+    /**
+     * Counts the list calls. A listener compares the number of its own call with this one, so that
+     * a late answer to an older call does not lower the flag of a newer one. Atomic because the
+     * listener may run off the main thread.
+     */
+    private final AtomicInteger latestListCall = new AtomicInteger();
     /**
      * Null means no error; both fetch paths reset it to null before starting, and both write into
      * the same instance.
@@ -63,11 +77,15 @@
     public MutableLiveData<SymAttendancesResponse> getAttendances(PaginationController controller) {
         errorCode.postValue(null);
         PaginationParams params = controller.getPagination();
-        // Only the first block raises the loading flag: block 1 shows it, while block 2 and later
-        // do not. Every response or error still sets it to false.
+        final int listCall = latestListCall.incrementAndGet();
+        // Only the first block raises the loading flag; block 2 and later raise the next-page flag
+        // instead. Every response or error still sets the loading flag to false.
         if (params.getBlock() == 1) {
             loadingState.postValue(true);
         }
+        // Posted for block 1 as well, so that a refresh clears what an unanswered later page may
+        // have left behind.
+        nextPageLoadingState.postValue(params.getBlock() > 1);
 
         repository.getAttendances(params.getBlock(), params.getRows(), new SymAttendancesListRepository.AttendancesListener() {
             @Override
@@ -76,6 +94,7 @@
                 if (data != null) {
                     attendancesData.postValue(data);
                 }
+                finishNextPageLoading(listCall);
                 loadingState.postValue(false);
             }
 
@@ -84,6 +103,7 @@
                 // postValue lets the callback run off the main thread; observers receive the code
                 // on the main thread.
                 errorCode.postValue(code);
+                finishNextPageLoading(listCall);
                 loadingState.postValue(false);
             }
         });
@@ -121,8 +141,27 @@
         return attendanceDetailsData;
     }
 
+    /**
+     * Lowers the next-page flag, unless a newer list call has started since the given one. In that
+     * case the flag belongs to the newer call, which lowers it when its own answer arrives.
+     */
+    private void finishNextPageLoading(int listCall) {
+        if (listCall == latestListCall.get()) {
+            nextPageLoadingState.postValue(false);
+        }
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loadingState;
+    }
+
+    /**
+     * Tells whether a list block after the first is being fetched. Meant to be observed beside
+     * getLoading(): block 1 raises the flag there and sets this one to false, while a later block
+     * raises only this one. Success and failure both end it.
+     */
+    public MutableLiveData<Boolean> getNextPageLoading() {
+        return nextPageLoadingState;
     }
 
     public MutableLiveData<Integer> getError() {
